When the station status search fails before any response arrives, the user always sees the same generic "Oops! Something Went Wrong" toast. They should be told whether the phone is offline or the server is slow. A search that was deliberately cancelled should show no error at all.

Today `onFailure` hides the progress bar and then shows one fixed long toast, "Oops! Something Went Wrong. Please try again", whatever the `Throwable` is. Retrofit calls `onFailure` for network problems: no connectivity, an unresolvable host, a dropped connection, a read timeout. It also calls it for unexpected errors and for calls that were cancelled. The user cannot tell "turn on your data" apart from "try again in a moment", and a cancelled search, which is not an error, still produces a toast.

I want to map the throwable to a message in a small static helper next to `onFailure`. `SocketTimeoutException` has to be tested first, because it is itself an `IOException`, and it gets a "server is taking too long" message. Any other `IOException` gets a "no internet connection" message. Everything else keeps the exact existing text, so unexpected failures look the same as before. I prefer a helper to an inline if/else chain because it keeps `onFailure` to a single toast call and leaves the mapping easy to extend. The `onResponse` error paths stay untouched: they concern bodies the server did return, and their messages already differ.

The cancellation check uses `call.isCanceled()`. It runs after the progress bar is hidden, so a cancelled search still clears the spinner but skips the toast. Retrofit reports cancellation as an `IOException`, so without this check a cancelled call would wrongly show the offline message. I guard `call` against null because the method can in principle be invoked directly. The new code needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`. A test should pin down each branch: a timeout, a plain `IOException`, a non-IO exception keeping the old text, and a cancelled call producing no toast.

For example, with `t` an `UnknownHostException` the user now sees "No internet connection. Please check your network and try again" instead of the generic text. With `t` a `SocketTimeoutException` they see "The server is taking too long to respond. Please try again". With `t` an `IllegalStateException` the toast still reads "Oops! Something Went Wrong. Please try again". All of these remain `Toast.LENGTH_LONG`.

@@ -27,6 +27,9 @@
 import com.velrelio.irctc.model.httpmodel.stationstatus.StationStatus;
 import com.velrelio.irctc.utils.NewUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Call;
@@ -46,7 +49,26 @@
         // checkNotNull throws if progressBar is null, before any branch below runs.
         Intrinsics.checkNotNull(progressBar);
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(this.fragment.hostActivity, "Oops! Something Went Wrong. Please try again", Toast.LENGTH_LONG).show();
+        // A cancelled call was stopped on purpose, so it only clears the progress bar.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        Toast.makeText(this.fragment.hostActivity, failureMessage(t), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the toast text for a failed search: timeouts and other network errors get their own
+     * hint, anything else keeps the generic message.
+     */
+    private static String failureMessage(Throwable t) {
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (t instanceof SocketTimeoutException) {
+            return "The server is taking too long to respond. Please try again";
+        }
+        if (t instanceof IOException) {
+            return "No internet connection. Please check your network and try again";
+        }
+        return "Oops! Something Went Wrong. Please try again";
     }
 
     public void onResponse(Call<String> call, Response<String> response) {
